Connection attempts do not finish cleanly. If reporting an attempt as done throws, the same attempt can be reported a second time, which can upset the shared attempt count. An attempt that starts or connects after another has settled the shared result still carries on, and a transport that is not connected, or whose attempt fails later, is never closed directly. Attempts that can no longer win should stop early. Every attempt that does not win should close any transport it opened and be reported exactly once, with a reporting failure reaching the caller. The winning attempt must stay untouched.

An attempt in run can end in several ways: the endpoint gives no transport, the transport is not connected, the attempt loses the race for the shared future, an exception is thrown, or the attempt wins. Each of the four non-winning endings makes its own call to TransportCreatorRegistry.onCreatorDone. Three of those calls sit inside the try, and the fourth sits in the catch that guards the other three. That layout is the cause of the double report.

Take an endpoint whose connect returns null, and suppose onCreatorDone throws an IllegalStateException. Under the present code the exception leaves the null branch before unavailable becomes true, lands in catch (e: Throwable), is written at debug level, and onCreatorDone is called again with the same attempts counter, the same key and the same childLifetime. If the second call succeeds, run returns as though nothing went wrong. The callee probably updates the counter, so one attempt may be counted as two. The not-connected and lost branches have the same flaw.

Cleanup is uneven too. Only the losing branch calls transportInfo.transport.terminate(). When connected is false, the transport is logged and left, and only childLifetime goes to onCreatorDone. When something throws after connect has returned a transport, the catch cannot close it at all, because transportInfo is local to the try block. Ending childLifetime may close the transport in the end, but that depends on the registry, and the losing branch already chooses not to rely on it.

The third gap is wasted work. The future is shared, and once it is done, complete can only return false. Nothing looks at it before that call, so a late attempt still opens a connection and registers a transport that cannot win. The comment in the losing branch says that the method does not remove the loser from the registry, so each such registration leaves an entry behind.

I want a single place that ends an attempt, and finally is the natural one, since it already runs after every path. The body of the try then only records what happened, and finally acts on it. I considered keeping the separate onCreatorDone calls and adding a flag that stops the second one, but that would leave four copies of the same eight-argument call, and every new early return would need a fifth.

What finally has to know is small: whether this attempt won, and whether the endpoint had nothing to offer, because the closing debug message differs for that case. Three values, CONNECTED, UNAVAILABLE and ABANDONED, cover it, and they replace the unavailable flag. The variable starts as ABANDONED, so an exception at any point before a decision leads to cleanup without any extra assignment in the catch. The transport goes into openedTransport directly after connect returns, before the next log line, so a failure in any later step can still close it.

The moment of winning needs the most care. Once complete returns true, the transport belongs to whoever waits on the future, so outcome has to become CONNECTED before anything else runs, including the debug message that follows. If I set it at the end of the try instead, an exception from a log call would make finally terminate a transport already handed out. The present catch has a milder form of this problem, since it would report a winning attempt as done in that situation.

For late attempts I check result.isDone twice: once before connecting, and once after the endpoint has returned a transport but before that transport is stamped and registered. The first check saves the connection, and the second keeps a hopeless transport out of the registry. Neither check replaces complete, because another attempt can still win between the check and that call. The return value of complete stays the only thing that decides the winner. isDone is also true when the future is cancelled or completed exceptionally, and stopping is right there as well, because complete would return false in those cases too.

Suppose the future already holds a transport from attempt 1 when attempt 2 starts. Today attempt 2 calls endpoint.connect, and if that yields a connected transport it loses at complete, terminates the transport and reports itself. With the early check it returns before connect, openedTransport stays null, nothing needs terminating, and finally calls onCreatorDone once. If attempt 1 wins while attempt 2 is inside connect, the second check applies: the new transport is terminated without being registered, and the report again happens once.

Closing must not get in the way of reporting. In the present losing branch an exception from terminate reaches the catch, which still reports the attempt. To keep that property, the cleanup catches a failure from terminate, logs it at debug level and goes on to onCreatorDone. Closing comes before reporting, which is the order the losing branch uses now. For that branch, childLifetime may already close the transport after an explicit terminate, so doing the same on the other branches asks nothing new of the transport.

If onCreatorDone itself throws, the exception now leaves run. That already happens when the call in the catch throws, but it is new for the null, not-connected and lost paths whenever a second call would have succeeded. I prefer it to swallowing the error, because a failed report means the shared state can no longer be trusted. Whoever launches these attempts should be checked for how it treats such an exception. The closing debug message sits in an inner finally, so it is still written first.

I leave cancellation alone. The catch takes every Throwable, cancellation included, and does not rethrow it. Passing it on would be a separate decision, because a timeout inside an endpoint may also arrive as a cancellation, and today that simply counts as a failed attempt. A cancelled attempt still gets its single report, and any transport it has already received is now closed.

The helper that closes and reports is a suspend function, because both calls are made from a suspend function today and I do not want to assume that they work outside one. The existing messages keep their text and their arguments. The two early exits and a failed terminate get new debug messages of their own, since reusing the warning from the lost completion could describe an event that has not happened. The comments about unavailable, about the catch passing on the lifetime and about where onCreatorDone is called have to follow the new flow.

Tests should count calls to onCreatorDone for each ending: exactly one for null, not connected, lost, thrown and superseded, and none for the winner. One case should make onCreatorDone throw on the null path and expect a single call with the exception reaching the caller. Another should make terminate throw and still expect the report. With a future that is completed in advance, the endpoint should never be asked to connect, and with a future completed during connect, the transport should be terminated and never registered. Finally, a winning transport must not be terminated.

@@ -1,11 +1,12 @@
 /*
  * Runs one asynchronous attempt to get a transport from an endpoint and, if the registry reports
- * it connected, tries to complete a shared future with it. The null-transport, not-connected,
- * lost-completion and exception paths each call TransportCreatorRegistry.onCreatorDone, passing
- * along the shared attempts counter, the future, the key and this attempt's nested lifetime. Only
- * the path where this call completes the future and keeps its transport skips that call. Log texts
- * come from a companion table that is built once when the class loads and decoded lazily on first
- * use, then cached.
+ * it connected, tries to complete a shared future with it. An attempt that finds the future
+ * already completed stops early. Every attempt that does not complete the future itself closes the
+ * transport it opened, if there is one, and then calls TransportCreatorRegistry.onCreatorDone
+ * once, passing along the shared attempts counter, the future, the key and this attempt's nested
+ * lifetime. Only the path where this call completes the future and keeps its transport skips that
+ * cleanup. Most log texts come from a companion table that is built once when the class loads and
+ * decoded lazily on first use, then cached.
  */
 package com.intellij.platform.split.connection.lifecycle
 
@@ -14,7 +15,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
-// Helper class for async connection attempt
+/**
+ * Helper class for async connection attempt.
+ *
+ * An attempt wins if it is the one that completes [result]; its transport and its nested lifetime
+ * then stay alive. Any other attempt is reported to the registry exactly once, after its transport
+ * has been closed. An exception thrown by that report leaves [run]; all other failures end the
+ * attempt quietly.
+ */
 internal class ConnectTask(
   private val lifetime: LifetimeDefinition,
   private val endpoint: Endpoint,
@@ -33,14 +41,23 @@
       LOG.debug(name + decrypt(-1373690359, 1373669074, stringKey))
     }
 
-    // The lifetime is created before the try so the early returns and the catch can pass it to
+    // The lifetime is created before the try so the cleanup in finally can pass it to
     // onCreatorDone; on success it is left alive.
     val childLifetime = lifetime.createNested()
-    // This is set only on the null-transport path, and finally reads it to pick the closing debug
-    // message.
-    var unavailable = false
+    // An attempt counts as abandoned until a step below decides otherwise, so an exception thrown
+    // at any point before that leaves the value that finally needs.
+    var outcome = Outcome.ABANDONED
+    // This is set as soon as the endpoint hands over a transport, so finally can close it no matter
+    // which later step fails.
+    var openedTransport: TransportInfo? = null
 
     try {
+      // Another attempt may complete the shared future before this one gets to run; a transport
+      // opened after that could never be used.
+      if (isSuperseded("connecting")) {
+        return
+      }
+
       if (LOG.isDebugEnabled) {
         LOG.debug(name + decrypt(-1373690360, -1373669951, stringKey) + endpoint.name)
       }
@@ -48,6 +65,7 @@
       // Any exception thrown here goes to the catch below; a null result means the endpoint gave
       // no transport.
       val transportInfo = endpoint.connect(childLifetime)
+      openedTransport = transportInfo
 
       // This is logged before the null check, so the safe call logs null for an empty result.
       LOG.info(name + decrypt(-1373690357, 1373693165, stringKey) + transportInfo?.name)
@@ -57,11 +75,15 @@
           LOG.debug(name + decrypt(-1373690358, -1373669275, stringKey))
         }
 
-        // Notify that this attempt is done even if transport is null
-        TransportCreatorRegistry.onCreatorDone(attempts, registry, result, key, attempt, name, endpoint, childLifetime)
-        // This is set only after onCreatorDone returns, so finally sees true only if that call did
-        // not throw.
-        unavailable = true
+        // finally notifies that this attempt is done even if transport is null, and reads this value
+        // to pick the closing debug message.
+        outcome = Outcome.UNAVAILABLE
+        return
+      }
+
+      // Connecting may take long enough for another attempt to win in the meantime. Leaving here
+      // keeps a transport that cannot win out of the registry.
+      if (isSuperseded("registering " + transportInfo.name)) {
         return
       }
 
@@ -78,7 +100,7 @@
       if (!connected) {
         LOG.info(name + decrypt(-1373690356, 1373671114, stringKey) + transportInfo.name +
                  decrypt(-1373690353, -1373671839, stringKey))
-        TransportCreatorRegistry.onCreatorDone(attempts, registry, result, key, attempt, name, endpoint, childLifetime)
+        // Nobody receives this transport, so finally closes it and reports the attempt.
         return
       }
 
@@ -87,6 +109,12 @@
       // complete returns true only for the first completion of the shared future; if another
       // attempt already completed it, this returns false.
       val active = result.complete(transportInfo)
+      if (active) {
+        // From here on the transport belongs to whoever waits for the future. The value is set
+        // before any further call, so a later exception cannot make finally close a transport that
+        // is in use.
+        outcome = Outcome.CONNECTED
+      }
 
       if (LOG.isDebugEnabled) {
         LOG.debug(name + decrypt(-1373690365, 1373690240, stringKey) + transportInfo.name +
@@ -96,10 +124,8 @@
       if (!active) {
         LOG.warn(name + decrypt(-1373690363, -1373689384, stringKey) + transportInfo.name +
                  decrypt(-1373690364, -1373699377, stringKey))
-        // The losing attempt closes its own transport, but this method does not remove it from the
-        // registry.
-        transportInfo.transport.terminate()
-        TransportCreatorRegistry.onCreatorDone(attempts, registry, result, key, attempt, name, endpoint, childLifetime)
+        // The losing attempt closes its own transport in finally, but this method does not remove
+        // it from the registry.
         return
       }
 
@@ -111,17 +137,74 @@
       // not rethrown, so run returns normally.
       LOG.debug(name + decrypt(-1373690362, 1373698670, stringKey) + endpoint.name +
                 decrypt(-1373690343, 1373686759, stringKey) + e.message, e)
-      TransportCreatorRegistry.onCreatorDone(attempts, registry, result, key, attempt, name, endpoint, childLifetime)
     }
     finally {
-      // This runs after every path, including the early returns and the catch.
-      if (LOG.isDebugEnabled) {
-        // an endpoint that was not available ends with its own message
-        val finishMessage = if (unavailable) decrypt(-1373690355, -1373686161, stringKey)
-        else decrypt(-1373690354, 1373698845, stringKey)
-        LOG.debug(name + finishMessage)
-      }
-    }
+      // This runs after every path, including the early returns and the catch. It is the only place
+      // that releases an attempt, and it is outside the reach of the catch above, so an exception
+      // from the report cannot cause a second report.
+      try {
+        if (outcome != Outcome.CONNECTED) {
+          releaseAttempt(openedTransport, childLifetime)
+        }
+      }
+      finally {
+        // An exception from the report goes on to the caller, but the closing message comes first.
+        if (LOG.isDebugEnabled) {
+          // an endpoint that was not available ends with its own message
+          val finishMessage = if (outcome == Outcome.UNAVAILABLE) decrypt(-1373690355, -1373686161, stringKey)
+          else decrypt(-1373690354, 1373698845, stringKey)
+          LOG.debug(name + finishMessage)
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the shared future is already completed, in which case this attempt can no longer
+   * win. A false answer promises nothing: another attempt may still complete the future before this
+   * one does, so only the return value of complete decides who wins.
+   */
+  private fun isSuperseded(nextStep: String): Boolean {
+    if (!result.isDone) {
+      return false
+    }
+
+    if (LOG.isDebugEnabled) {
+      LOG.debug(name + ": the shared result is already complete, attempt " + attempt + " stops before " + nextStep)
+    }
+    return true
+  }
+
+  /**
+   * Ends an attempt that did not win: closes the transport it opened, if there is one, and then
+   * reports the attempt as done.
+   */
+  private suspend fun releaseAttempt(transportInfo: TransportInfo?, childLifetime: LifetimeDefinition) {
+    if (transportInfo != null) {
+      try {
+        transportInfo.transport.terminate()
+      }
+      catch (e: Throwable) {
+        // The attempt must be reported even if its transport cannot be closed.
+        LOG.debug(name + ": failed to close the unused transport " + transportInfo.name, e)
+      }
+    }
+
+    TransportCreatorRegistry.onCreatorDone(attempts, registry, result, key, attempt, name, endpoint, childLifetime)
+  }
+
+  /**
+   * How an attempt ended, as far as the cleanup needs to know.
+   */
+  private enum class Outcome {
+    /** This attempt completed the shared future, so its transport and lifetime stay alive. */
+    CONNECTED,
+
+    /** The endpoint gave no transport. */
+    UNAVAILABLE,
+
+    /** The attempt stopped early, was not connected, lost to another attempt or failed. */
+    ABANDONED
   }
 
   companion object {
